The monitor list of a database is filled in by two separately written assignments, one in the paged query and one in the lookup by id, so any change to how monitors are loaded has to be made twice. Around them sits needless code: the host id update fills a map that nothing reads, and the insert result takes a one-line if/else to choose between two values. Please simplify this so that monitor loading is defined once and each method does only what it needs. Results, mapper calls, their order and their arguments must stay the same for callers.

The paged query and the single lookup do the same thing to an `AppDBInfo`: they ask `dbMonitoringMapper.selectDBMonitorByDBid` for the monitor entries and assign the answer to `monitorInfos`. They just spell it differently. The paged query walks the list by index and calls `appDBInfos.get(i)` twice in one long statement, while the lookup by id does it with a local variable. If the way monitors are loaded ever changes, both statements have to change together, and nothing in the code ties them to each other.

The natural cure is one small private method, `attachMonitors`, that takes the database and the id string and performs the assignment. The paged query then becomes a plain loop over the rows, and the lookup becomes a single call before its return. The header comment credits only paged queries with attaching monitors, so I widen it to cover both paths and name the shared step.

I considered giving `attachMonitors` only the database and letting it derive the string from `id`. That would be shorter, but it would quietly change the lookup by id, which today passes the very string it received. If someone asks for "007" and the database matches that loosely against 7, the present code queries monitors with "007", whereas a derived string would be "7". I would rather not depend on the two being interchangeable, so the id stays a separate argument and each caller supplies the value it already uses.

Another tempting route is to fetch all monitors for a page in one query, since the comment above the loop already admits that n rows cost n extra mapper calls. That would need a mapper method taking several ids, which would probably have to be added elsewhere along with its SQL. It is a performance change with its own risks, not a tidy-up, so I leave the per-row query alone and the comment describing its cost remains accurate.

To check the paged path, take a page with two rows whose ids are 7 and 12. Under the present lines the loop calls the monitor mapper with "7", stores the result on the first row, then calls it with "12" and stores that on the second. Under the new lines the loop hands each row to `attachMonitors` with `String.valueOf(appDBInfo.id)`, so the mapper sees "7" and then "12" again and the same rows receive the same lists. An empty page makes no monitor call either way.

The lookup by id has an edge that deserves care: there is no check for a missing database. When the mapper returns null, the present statement still evaluates the monitor query first and only then fails with a `NullPointerException` on the assignment. Passing the null reference into `attachMonitors` keeps exactly that sequence, because the helper contains the same assignment. Whether a missing database ought to be reported differently is a separate question, and answering it here would change what callers get.

In `updateDatabaseHostId` a `HashMap` is created and filled with "id" and "hostid", and then the mapper is called with `id` and `hostId` directly. Nothing reads the map, so it only suggests that the mapper takes a parameter map, which contradicts the comment just below it. For the inputs "42" and "h9", the present code builds a two-entry map, discards it, and calls `updateDBHostId("42", "h9")`. The new code makes that call alone. The comment about two separate arguments still holds.

The insert has a milder form of the same clutter: an `if` with its return on the same line, followed by an `else` that returns -1. It is a choice between two values, and a conditional expression states it directly. With a generated id of 501 and one row written, both forms return 501; with zero rows written, both return -1. The id is still read after `insertDB` has run, so if the mapper should touch `dbInfo.id` during the insert, the returned value follows it just as it does now. The id is also still set on the passed object even when nothing is written.

Nothing public changes name or signature, and `attachMonitors` is private, so code outside the class has nothing to adapt to. The conditional needs no cast, because -1 widens to the type of the id, which is evidently numeric. No import has to be added either, since the helper only uses types these methods already handle.

A test with mocked mappers should pin the parts that could drift. For the page, two rows should each end up with the list stubbed for their own id, which would catch a mix-up between rows. For the lookup, a string such as "007" should reach the monitor mapper unaltered, guarding the reason for the second argument. The host id update should be verified as one call with both values in the right order, and the insert should be checked with one affected row and with none, expecting the generated id and -1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles database records and their monitor entries through two mappers: one for database rows
- * and user links, one for monitoring. Paged queries attach each database's monitor list before
- * returning. Deleting databases clears monitors first, then the database rows, then the user
- * links. Inserts assign a generated id and return -1 when no row is written.
+ * and user links, one for monitoring. Paged queries and single lookups both fill in the monitor
+ * list of each database through attachMonitors before returning. Deleting databases clears
+ * monitors first, then the database rows, then the user links. Inserts assign a generated id and
+ * return -1 when no row is written.
  */
 package com.torrerio.imanager.impl.dao;
 
@@ -55,8 +56,8 @@
         List<AppDBInfo> appDBInfos = applicationDbMapper.selectDatabases(request);
         // One monitor query runs per database on the page, so n rows cost n extra mapper calls
         // plus the count query.
-        for (int i = 0; i < appDBInfos.size(); i++) {
-            appDBInfos.get(i).monitorInfos = dbMonitoringMapper.selectDBMonitorByDBid(String.valueOf(appDBInfos.get(i).id));
+        for (AppDBInfo appDBInfo : appDBInfos) {
+            attachMonitors(appDBInfo, String.valueOf(appDBInfo.id));
         }
         Page<AppDBInfo> pageInfos = new Page<>();
         pageInfos.setList(appDBInfos);
@@ -68,16 +69,18 @@
     public AppDBInfo selectDatabaseById(String id) {
         AppDBInfo appDBInfo = applicationDbMapper.selectDatabaseById(id);
         // The monitor list is looked up with the same id string used to load the database.
-        appDBInfo.monitorInfos = dbMonitoringMapper.selectDBMonitorByDBid(id);
+        attachMonitors(appDBInfo, id);
         return appDBInfo;
+    }
 
+    private void attachMonitors(AppDBInfo dbInfo, String dbId) {
+        // The id is passed separately so that each caller queries with the exact string it holds,
+        // rather than one derived again from the database object.
+        dbInfo.monitorInfos = dbMonitoringMapper.selectDBMonitorByDBid(dbId);
     }
 
     @Override
     public void updateDatabaseHostId(String id, String hostId) {
-        Map<String, String> map = Maps.newHashMap();
-        map.put("id", id);
-        map.put("hostid", hostId);
         // The mapper receives the id and host id as two separate arguments.
         applicationDbMapper.updateDBHostId(id, hostId);
     }
@@ -87,8 +90,7 @@
         // The id is set on the passed object. Success returns it, and zero inserted rows return
         // -1.
         dbInfo.id = IdGenerator.next();
-        if (applicationDbMapper.insertDB(dbInfo) > 0) return dbInfo.id;
-        else return -1;
+        return applicationDbMapper.insertDB(dbInfo) > 0 ? dbInfo.id : -1;
     }
 
     @Override
